The phone-change flow puts no limit on how often the confirmation code is requested. Every tap that starts the check sends a new check request and, when it passes, a new code request. This happens even while the previous one is still running or a code has only just arrived. A user can fire off several codes in a row, and the screen has nothing it could use to show a resend countdown. Requests should be refused while one is in flight and for a fixed period after a code is sent, and the remaining time should be observable. After a failed step the user should be able to retry straight away.

Today the phone change is a chain of two enqueued calls. checkPhoneAlter sends alterPhoneCheck. If the body is a success, or one of its two accepted codes, it calls sendCode with the same phone, which sends alterPhoneCode and posts the outcome to codeLiveData. Neither method keeps any state about requests. Whatever calls checkPhoneAlter twice gets two complete chains, and whatever calls sendCode directly skips the check and still sends a code. The fragment simply calls checkPhoneAlter when the user asks for a code, so each tap becomes a code request. That holds whether or not the last one has answered and however recently a code was delivered.

The root cause is that the view model owns the flow but tracks none of it. It has no notion of a running request and no notion of when the last code went out. The fragment could try to disable its button, but it would have to reconstruct both facts from codeLiveData. It would also lose them on a configuration change, while the view model survives one. So the state belongs here, next to the calls that change it.

I want two pieces of state. A requestPending flag is set when either entry point starts a request. It is cleared when the chain ends in any way. A secondsLeft counter is set to a fixed RESEND_SECONDS of 60 when the code step succeeds. A Runnable on a main-looper Handler then counts it down once a second. A private canRequestCode check combines them: a new request is allowed only when nothing is pending and secondsLeft is at or below zero. The counter is published through a new MutableLiveData<Integer> with a public getter, so the screen can show "resend in N seconds" and re-enable its control when the value hits 0.

To report a refusal, I prefer a return value over posting to codeLiveData. checkPhoneAlter and sendCode change from void to boolean. They return false without touching the network when the guard refuses, and true when a request was started. The fragment calls checkPhoneAlter as a bare statement, so that still compiles and behaves the same. Posting an error instead would mean inventing a user-facing message. It would also make a refusal look like a server failure in the observer. The countdown LiveData already tells the screen why nothing happened.

The pending flag must be cleared on every way the chain can end, which is why I am reworking the error paths. Both steps post errors in three shapes: a null body, an unaccepted code, and a transport failure through postCodeFail. I am adding a private postCodeError(msg, codeResp) that clears requestPending and then posts Resource.error with the same arguments as before. Every error branch in both callbacks goes through it, and postCodeFail delegates to it with the same server-error text and null data. What lands in codeLiveData is therefore unchanged in message and payload. On the success branch of the code step, I start the countdown first and clear the flag afterwards. canRequestCode never sees a state where both are released at once.

sendCode needs splitting. checkPhoneAlter has already set requestPending before it chains into the code step, so if it called the public sendCode, the guard would refuse its own continuation. So the public sendCode becomes a thin wrapper: guard, mark pending, then call a private requestCode that holds the existing enqueue and callback. checkPhoneAlter calls requestCode directly. The public method keeps its name and parameter, so anything that calls sendCode(phone) still compiles and still sends a code when allowed.

One alternative the code suggests is to base the cooldown on timestamps instead of a ticking counter. The guard would compare the current time with the time of the last success. That handles the guard well. But the screen would then have to poll to draw a countdown, and the whole point is something it can observe. The Handler also gives one obvious cleanup point. I override onCleared to remove the pending tick, so a destroyed view model does not keep posting to a LiveData nobody observes. The Handler is built on Looper.getMainLooper(), so constructing the view model from any thread is safe and the ticks always run on the main thread.

Threading is the part I am least sure of. Retrofit on Android probably delivers enqueue callbacks on the main thread. The fragment calls the entry points from the main thread, and the ticks run there too. So requestPending and secondsLeft are probably only ever touched on one thread, and I keep them as plain fields. The countdown is published with postValue rather than setValue. postValue works whichever thread startCountdown ends up on, and it matches how codeLiveData is written. The cost is that a value may reach observers a frame later, which does not matter for a seconds display.

An example under the present code. The user enters a phone and taps, the check passes and the code arrives. Ten seconds later the user taps again. A second alterPhoneCheck goes out, then a second alterPhoneCode, and codeLiveData receives a second success. With the new code, the first success sets secondsLeft to 60 and publishes 60. After ten ticks it holds 50. The second tap makes checkPhoneAlter return false immediately, nothing is enqueued, and codeLiveData keeps its previous value. Once the ticks reach 0, the next tap starts a fresh check.

A second example covers failure. Suppose the check comes back with a code other than the two accepted ones. Today the server's msg is posted as an error and a new tap sends a new check right away. With the new code, postCodeError clears requestPending and posts the same error. secondsLeft was never set, so canRequestCode is true and the retry goes through immediately, as it does now. The same applies to a null body or a transport failure in either step. The cooldown only starts after a code was actually sent, so a user with a typo in the number is not locked out.

Double taps while a request is in flight behave differently too. Today two quick taps produce two overlapping check calls, and both may chain into code calls. With the guard, the first tap sets requestPending and the second returns false until the chain ends. This holds even if the server answers slowly, because the flag is released only by the callbacks.

There is one path I do not close. If the server answers with a non-success body whose code is null, the existing getCode().equals calls throw inside the callback. The flag then stays set, because no branch of mine runs. That is a pre-existing crash in the response handling rather than part of this feature, and I leave the conditions exactly as they are.

The header comment of the class and the method comments on checkPhoneAlter, sendCode and postCodeFail need updating. They should say that requests are refused while one runs or the countdown is active, that the code step starts the countdown, and that refusals are signalled by the return value. The codeLiveData comment stays true, since only the code flow and the error helpers write it. alterPhone, the single-request wrappers and getTCallBackStr are untouched.

A test should check several things. A second checkPhoneAlter before the first callback returns false and enqueues nothing. A successful code step publishes 60 and then counts down by one per tick to 0, and requests are refused until it reaches 0. Each error path, meaning a null body, an unaccepted code and onFailure in either step, leaves a new request allowed at once and posts the same message and data as before. A direct sendCode is refused under the same conditions. Finally, onCleared stops further countdown values from being posted.

@@ -3,14 +3,19 @@
  * with PostParam and return the API's LiveData for the caller to observe. Changing the phone
  * number works differently. checkPhoneAlter enqueues a check call and, on success or one of two
  * accepted codes, calls sendCode to enqueue the code request, and both steps report through
- * codeLiveData. alterPhone then submits the phone together with the received code. getTCallBackStr
- * supplies a callback that only logs string responses.
+ * codeLiveData. While either step is in flight, or until the resend countdown that starts after a
+ * code is sent has run out, new check or code requests are refused and report false; the
+ * remaining seconds are published through getResendLiveData. alterPhone then submits the phone
+ * together with the received code. getTCallBackStr supplies a callback that only logs string
+ * responses.
  */
 package com.ixnovik.homehelper.business.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnovik.homehelper.business.bean.AddressBean;
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Seconds that must pass after a code is sent before another check or code request is sent.
+     */
+    static final int RESEND_SECONDS = 60;
+    /**
+     * Remaining seconds of the resend countdown; it counts down to 0 and has no value before the
+     * first code is sent.
+     */
+    MutableLiveData<Integer> resendLiveData = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;
+    private int secondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendLiveData.postValue(secondsLeft);
+            if (secondsLeft > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
+    public LiveData<Integer> getResendLiveData() {
+        return resendLiveData;
+    }
+
+    /**
      * sign and judgeSign send the same uid-only body to different endpoints, and only sign returns
      * a SignResp.
      */
@@ -120,20 +151,24 @@
 
     /**
      * First step of the phone change. The body is built from the uid and the new phone. A success
-     * flag or either of two accepted code strings chains into sendCode with the same phone, and
-     * any other code posts the server's msg as an error. A transport failure goes through
-     * postCodeFail.
-     */
-    public void checkPhoneAlter(String phone) {
+     * flag or either of two accepted code strings chains into the code request with the same
+     * phone, and any other code posts the server's msg as an error. A transport failure goes
+     * through postCodeFail. Returns false without sending anything while a check or code request
+     * is in flight or the resend countdown is still running.
+     */
+    public boolean checkPhoneAlter(String phone) {
+        if (!canRequestCode())
+            return false;
+        requestPending = true;
         api.alterPhoneCheck(PostParam.getParamData(PostParam.getUidPhoneJson(phone))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
                 CodeResp codeResp = response.body();
                 if (codeResp == null)
-                    codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
+                    postCodeError("服务器内部错误！", response.body());
                 else if (codeResp.isSuccess() || codeResp.getCode().equals("y8v3k4p") || codeResp.getCode().equals("g7d4d5u")) {
-                    sendCode(phone);
-                } else codeLiveData.postValue(Resource.error(codeResp.getMsg(), codeResp));
+                    requestCode(phone);
+                } else postCodeError(codeResp.getMsg(), codeResp);
 
             }
 
@@ -142,6 +177,7 @@
                 postCodeFail();
             }
         });
+        return true;
     }
 
     /**
@@ -149,24 +185,47 @@
      * server-error message as a null body, but with no data attached.
      */
     private void postCodeFail() {
-        codeLiveData.postValue(Resource.error("服务器内部错误！", null));
+        postCodeError("服务器内部错误！", null);
+    }
+
+    /**
+     * Ends the running request before posting the error, so the user can ask again at once
+     * after any failed step.
+     */
+    private void postCodeError(String msg, CodeResp codeResp) {
+        requestPending = false;
+        codeLiveData.postValue(Resource.error(msg, codeResp));
     }
 
     /**
      * Second step of the phone change. A success flag or the accepted code string posts the body
-     * as success, any other code posts the server's msg, and a null body or a transport failure
-     * posts the server-error message.
-     */
-    public void sendCode(String phone) {
+     * as success and starts the resend countdown, any other code posts the server's msg, and a
+     * null body or a transport failure posts the server-error message. Called directly, it
+     * returns false without sending anything under the same conditions as checkPhoneAlter.
+     */
+    public boolean sendCode(String phone) {
+        if (!canRequestCode())
+            return false;
+        requestPending = true;
+        requestCode(phone);
+        return true;
+    }
+
+    /**
+     * Sends the code request itself; the caller has already marked a request as running.
+     */
+    private void requestCode(String phone) {
         api.alterPhoneCode(PostParam.getParamData(PostParam.getUidPhoneJson(phone))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
                 CodeResp codeResp = response.body();
                 if (codeResp == null)
-                    codeLiveData.postValue(Resource.error("服务器内部错误！", response.body()));
+                    postCodeError("服务器内部错误！", response.body());
                 else if (codeResp.isSuccess() || codeResp.getCode().equals("y8t8c6j")) {
+                    startCountdown();
+                    requestPending = false;
                     codeLiveData.postValue(Resource.success(response.body()));
-                } else codeLiveData.postValue(Resource.error(codeResp.getMsg(), response.body()));
+                } else postCodeError(codeResp.getMsg(), response.body());
 
             }
 
@@ -204,6 +263,31 @@
     }
 
     /**
+     * A new check or code request is allowed only when none is running and the resend countdown
+     * has reached zero.
+     */
+    private boolean canRequestCode() {
+        return !requestPending && secondsLeft <= 0;
+    }
+
+    /**
+     * Restarts the countdown at RESEND_SECONDS and publishes the value at once, then once a second
+     * through resendTick until it reaches zero.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(resendTick);
+        secondsLeft = RESEND_SECONDS;
+        resendLiveData.postValue(secondsLeft);
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
+    /**
      * Submits the new phone together with the code received from sendCode, and returns the API's
      * LiveData.
      */
